The performance metric helpers turn bad input into plausible-looking numbers without saying anything. A negative counter or interval, which is what a counter reset between collections looks like, becomes a negative IOPS, response time or bandwidth. A counter large enough to overflow the 16 ms or 128 KB scaling wraps into a wrong value. When averaging a list, one sample with a NaN or infinite metric, or a null entry, spoils or breaks the whole result.

Bad inputs should give zero or be left out, and each case should be logged with the calculation, the metric and the value involved. Charts should not show invented values.

The rate and size helpers in Sample are the single place where raw counters become the metrics that the UI charts. Today they guard against exactly one degenerate case each. calculateIOPS, calculateKIOPS and calculateBandwidth return 0 for a zero interval, and calculateResponseTime and calculateTransferSize return 0 for zero requests. Anything else goes straight into the arithmetic. So calculateIOPS(-500, 2000) computes -500 * 1000 / 2000 and returns -250.0. A negative requests or accumulatedTime in calculateResponseTime gives a negative millisecond figure in the same way. A negative counter is the usual result when a subclass takes deltas across a counter reset, and nothing here tells anyone it happened.

The second weakness is written down in the comments themselves. calculateResponseTime multiplies accumulatedTime by TIME_INCREMENT_16MS in long arithmetic and only then widens the result to double. calculateTransferSize and calculateBandwidth do the same with BYTE_INCREMENT_128KB. The comments say this wraps for very large counters, and it does so silently. Take accumulatedTime = 1152921504606846976 (2^60) and requests = 72057594037927936 (2^56). The product 2^64 wraps to exactly 0, so the method returns 0.0 ms where the true answer is 256.0 ms. The inputs are far from extreme relative to each other, and the output is simply wrong.

The third weakness is in the static getMetricValue(List, MetricType) that the RPC layer uses to aggregate a bucket of samples. It adds every sample's value and divides by samples.size(). If one subclass returns NaN for a metric it cannot compute, the sum becomes NaN. The rounding step then passes it through Math.round, which maps NaN to 0, so the bucket reports 0.0 for the whole average. With values 4.0, NaN and 6.0, the chart shows 0.0 instead of 5.0. An infinite value does the opposite: Math.round saturates to Long.MAX_VALUE and the average comes out near 9.22E16. A null element in the list throws a NullPointerException from inside the loop, with no hint of which metric was being built. The one log line in that method, "No samples, returning zero metric", also omits the metric, which makes it hard to use when many metrics are computed in one request.

For the negative inputs I want the helpers to return 0, not throw. The file already treats degenerate input by returning 0: a zero interval and zero requests both do. The aggregation caller averages whatever comes back, so an exception would abort a whole chart because of one bad sample. Returning 0 and logging a message that names the calculation, the parameter and the value keeps the chart alive and leaves a trace for whoever looks at the collector. A small private helper, isNegativeInput, does the check and the logging so that all five calculations phrase it the same way. The calls are chained with ||, so only the first negative parameter is reported, which is enough to find the cause.

For the overflow I considered just widening to double before multiplying. That would stop the wrap, but for counters below the overflow point it changes the arithmetic path of every call. I would rather keep today's exact long product in every case that fits. So a second helper, multiplyCounter, calls Math.multiplyExact. Only when that throws ArithmeticException does it log and fall back to (double) counter * factor. Results for every non-overflowing input are bit-for-bit what they are now. For the 2^60 / 2^56 example, the exact multiply throws, the fallback gives 2^64 as a double, the division by 2^56 gives 256.0, and the rounding keeps 256.0. The negative checks run before the multiply, so the fallback only ever sees large positive counters.

I place the negative checks for calculateIOPS and calculateKIOPS right at the top of the method, before the existing zero-interval check. For calculateResponseTime, calculateTransferSize and calculateBandwidth, the checks go after the existing zero checks and just before the multiply. That keeps each zero guard exactly as it is. It also means a zero requests or zero interval still returns 0 silently, as today, even if the other argument is negative. The result is 0 either way, and logging there would add noise for what is a normal empty interval.

The comments above the three multiplies currently state that the product wraps. That stops being true, so they need rewording. The worked examples in them, 10 units over 4 requests giving 40.0 ms, 3 segments over 2 requests giving 192.0 KB, and 80 segments giving 10.0 MB, still hold and stay.

In the averaging method, I skip null entries and samples whose value is NaN or infinite, and log each skip with the metric and, for a real sample, its time. The divisor becomes the number of samples actually used. A skipped sample has no value to contribute, and dividing by the full size would drag the mean toward zero. The existing comment about every sample counting equally, regardless of interval, has to say "usable sample" and mention that skipped ones do not count toward the divisor. If every sample is skipped, the method returns 0.0 like the empty-list case, with its own message giving the list size and metric. The empty-list message gains the metric name.

Some behaviour stays the same. An empty list still returns 0.0. A null list still throws, since I leave the first size() call alone. The rounding to two decimals still happens once, after averaging. isSampleValid is still not consulted; the javadoc on it says callers filter invalid samples themselves, and that remains true. The skip here is about values that cannot be averaged at all, not about a subclass's idea of validity.

The caller-visible differences are deliberate. Negative counters or intervals now produce 0 instead of a negative rate, time, size or bandwidth. Overflowing products produce the floating-point value instead of a wrapped one. A list containing NaN, infinite or null samples now averages the remaining samples instead of returning 0.0, a huge number, or throwing. The empty-list log text now includes the metric. Every well-formed input gives the same number as before.

The logging uses only log.log(String), the one call the file already makes on GemLogger, so nothing new is assumed about that API. Math.multiplyExact, Double.isNaN and Double.isInfinite are standard library, so no import changes.

The subclasses call these protected helpers with the same signatures, and PerformanceRPC calls the static average and getSampleTime the same way, so nothing outside needs to change. getSampleTime, toInt and checkLimits are untouched. toInt already maps negatives to -1 by design, and checkLimits is a plain predicate the subclasses branch on.

A test should pin these cases. calculateIOPS(-500, 2000) and calculateIOPS(500, -2000) both return 0.0, while calculateIOPS(500, 2000) still returns 250.0. calculateKIOPS(2048, 1000) stays 2.0. calculateResponseTime(2^56, 2^60) returns 256.0, and calculateResponseTime(4, 10) stays 40.0. calculateTransferSize(3, 2) stays 192.0 and calculateBandwidth(80, 2000) stays 5.0. On the averaging side, a stub Sample returning 4.0, NaN and 6.0 averages to 5.0. A list of only NaN samples returns 0.0. A list with a null element between two real samples averages the two real ones. An empty list still returns 0.0.

@@ -138,19 +138,45 @@
         // throws.
         if (samples.size() == 0) {
             
-            log.log("No samples, returning zero metric");
+            log.log("No samples, returning zero metric for " + metricType);
             
             return metricValue;
         }
         
+        int usableSamples = 0;
+        
         for (Sample sample : samples) {
             
-            metricValue += sample.getMetricValue(metricType);
-        }
-        
-        // Each sample counts equally whatever its own interval, so this is a plain mean, not one
-        // weighted by time.
-        metricValue = metricValue / samples.size();  // calculate the average of the given metric over all the provided samples
+            if (sample == null) {
+                log.log("Skipping null sample while calculating " + metricType);
+                continue;
+            }
+            
+            double sampleValue = sample.getMetricValue(metricType);
+            
+            // A NaN or infinite value would turn the sum into NaN or Infinity, which the rounding below
+            // reports as 0.0 or a huge number, so such a sample is left out and reported instead.
+            if (Double.isNaN(sampleValue) || Double.isInfinite(sampleValue)) {
+                log.log("Skipping sample at time " + sample.getTime() + " with unusable value " + sampleValue
+                        + " for " + metricType);
+                continue;
+            }
+            
+            metricValue += sampleValue;
+            usableSamples++;
+        }
+        
+        if (usableSamples == 0) {
+            
+            log.log("None of the " + samples.size() + " samples has a usable value, returning zero metric for "
+                    + metricType);
+            
+            return metricValue;
+        }
+        
+        // Each usable sample counts equally whatever its own interval, so this is a plain mean, not one
+        // weighted by time; skipped samples do not count towards the divisor.
+        metricValue = metricValue / usableSamples;  // calculate the average of the given metric over all the usable samples
         
         // Rounding happens after averaging, so two-decimal values from the samples are not rounded
         // twice; e.g. 1.005 and 1.0 average to 1.0025, giving 1.0.
@@ -193,6 +219,12 @@
      */
     protected static double calculateIOPS(long requests, int interval) {
         
+        // A negative count or interval, e.g. from a counter that was reset, returns 0 instead of a negative rate.
+        if (isNegativeInput("calculateIOPS", "requests", requests)
+                || isNegativeInput("calculateIOPS", "interval", interval)) {
+            return 0;
+        }
+        
         // A zero interval returns 0 instead of Infinity or NaN from the division.
         if (interval == 0) {
             return 0;
@@ -220,6 +252,12 @@
      */
     protected static double calculateKIOPS(long requests, int interval) {
         
+        // A negative count or interval, e.g. from a counter that was reset, returns 0 instead of a negative rate.
+        if (isNegativeInput("calculateKIOPS", "requests", requests)
+                || isNegativeInput("calculateKIOPS", "interval", interval)) {
+            return 0;
+        }
+        
         if (interval == 0) {
             return 0;
         }
@@ -251,9 +289,15 @@
             return 0;
         }
         
-        // The long multiply happens before widening to double, so a counter above about
-        // Long.MAX_VALUE / 16 wraps; e.g. 10 units over 4 requests gives 160 / 4 = 40.0 ms.
-        double responseTime = accumulatedTime * TIME_INCREMENT_16MS;
+        // Negative counters return 0 instead of a negative response time.
+        if (isNegativeInput("calculateResponseTime", "requests", requests)
+                || isNegativeInput("calculateResponseTime", "accumulatedTime", accumulatedTime)) {
+            return 0;
+        }
+        
+        // The multiply is exact in long arithmetic and falls back to floating point instead of wrapping
+        // when it would overflow; e.g. 10 units over 4 requests gives 160 / 4 = 40.0 ms.
+        double responseTime = multiplyCounter("calculateResponseTime", accumulatedTime, TIME_INCREMENT_16MS);
 
         responseTime = responseTime / requests;
         
@@ -276,9 +320,15 @@
             return 0;
         }
         
-        // The long multiply happens before widening to double, so very large segment counts wrap;
-        // e.g. 3 segments over 2 requests gives 384 / 2 = 192.0 KB.
-        double transferSize = size * BYTE_INCREMENT_128KB;
+        // Negative counters return 0 instead of a negative transfer size.
+        if (isNegativeInput("calculateTransferSize", "size", size)
+                || isNegativeInput("calculateTransferSize", "requests", requests)) {
+            return 0;
+        }
+        
+        // The multiply is exact in long arithmetic and falls back to floating point instead of wrapping
+        // for very large segment counts; e.g. 3 segments over 2 requests gives 384 / 2 = 192.0 KB.
+        double transferSize = multiplyCounter("calculateTransferSize", size, BYTE_INCREMENT_128KB);
 
         transferSize = transferSize / requests;
         
@@ -301,9 +351,15 @@
             return 0;
         }
         
-        // The multiply by 128 is done in long arithmetic before the division by 1024.0 widens it;
-        // e.g. 80 segments give 10240 KB, or 10.0 MB.
-        double bandwidth = (size * BYTE_INCREMENT_128KB) / 1024.0;  // KB to MB
+        // A negative segment count or interval returns 0 instead of a negative bandwidth.
+        if (isNegativeInput("calculateBandwidth", "size", size)
+                || isNegativeInput("calculateBandwidth", "interval", interval)) {
+            return 0;
+        }
+        
+        // The multiply by 128 is exact in long arithmetic, falling back to floating point instead of wrapping,
+        // before the division by 1024.0; e.g. 80 segments give 10240 KB, or 10.0 MB.
+        double bandwidth = multiplyCounter("calculateBandwidth", size, BYTE_INCREMENT_128KB) / 1024.0;  // KB to MB
         
         // The interval is in milliseconds, so scaling by 1000 gives a per-second rate; e.g. 10.0
         // MB over 2000 ms gives 5.0 MB/s.
@@ -361,5 +417,45 @@
         return false;
     }
     
+    /**
+     * Reports a counter or interval that cannot give a meaningful metric, such as a negative value left behind by
+     * a counter that was reset or wrapped between collections.
+     * 
+     * @param calculation the calculation that received the value, used in the message
+     * @param name the name of the value, used in the message
+     * @param value the value in question
+     * @return true if the value is negative and the calculation should return zero
+     */
+    private static boolean isNegativeInput(String calculation, String name, long value) {
+        
+        if (value < 0) {
+            
+            log.log(calculation + ": " + name + " is negative (" + value + "), returning zero metric");
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Multiplies a counter by its unit factor exactly, falling back to floating point if the product does not
+     * fit in a long, so that large counters are never wrapped into wrong values.
+     */
+    private static double multiplyCounter(String calculation, long counter, int factor) {
+        
+        try {
+            
+            return Math.multiplyExact(counter, (long) factor);
+        }
+        catch (ArithmeticException e) {
+            
+            log.log(calculation + ": " + counter + " * " + factor
+                    + " does not fit in a long, using floating point instead");
+            
+            return (double) counter * factor;
+        }
+    }
+    
     
 }
